When the jackpot hub opens, it waits a moment and then scrolls by itself towards a jackpot. That scroll takes no notice of the user. Someone who starts browsing during the wait gets pulled away from what they are reading, and someone who drags while the list is moving can have the automatic scroll start again later. Dragging the list before or during the automatic scroll should cancel it for as long as the hub stays open. If the user does not drag, the automatic scroll should work as it does today, with the same delay and destination.

The automatic scroll lives in a `LaunchedEffect` keyed on `shouldAutoScrollToJackpot.value`. It returns early if `hasAutoScrollFinished` is set, otherwise it waits with `delay(1000L)` and calls `lazyListState.animateScrollToItem`. The flag is checked only before the delay and is set only after the animation has returned. Nothing in between asks whether the user has already taken hold of the list, and that is the cause of the problem.

There are two ways this goes wrong. The first is a drag during the wait: the user moves the list, lets go, and the animation then pulls it to the computed offset anyway. The second is a drag during the animation. In Compose a user drag has a higher scroll priority than a programmatic scroll, so `animateScrollToItem` is cancelled with a `CancellationException` and the line that sets the flag is never reached. If `shouldAutoScrollToJackpot` is cleared later, the effect restarts, finds the flag still false, and schedules the scroll again.

So I need a lasting record that the scroll is over, whichever way it ended. The existing flag already guards the effect and also decides whether `updateOffsets` records anything, so a drag should set that same flag instead of a second one that every condition would have to combine with it. Its name would then be misleading, because a cancelled scroll has not finished, so I rename the local to `isAutoScrollSettled` and explain both causes in the comment above it.

To detect the drag I use `lazyListState.interactionSource`, which emits `DragInteraction.Start` when the list itself starts being dragged. Watching `isScrollInProgress` would be simpler, but it is also true while the automatic animation runs, so the scroll would count as its own interruption. Comparing the scroll position after the delay would miss a drag that ends where it began, and it does nothing for a drag in mid-animation. Clearing `shouldAutoScrollToJackpot` is no good either: it is the effect's key, so changing it restarts the effect and leads to another scroll.

The watcher is its own `LaunchedEffect`, keyed on `lazyListState`. It waits with `first` for the first drag start, sets the flag and ends, since one drag is enough. It has to be separate because the scrolling effect is suspended in the delay or the animation at the moment the drag matters. Setting the flag does not stop a coroutine that is already waiting, so the scrolling effect must check it again once the delay is over. A drag during the animation needs no further check, because the drag itself stops the animation and the flag prevents any later attempt.

Take recorded offsets of 350.7 and 120.2, which give a target of 470 px. If the user drags at 400 ms and lets go at 700 ms, the present code still animates to 470 px when the 1000 ms are up. With the new check the flag is true by then, the effect returns, and the list stays under the user's control. If nobody touches the list, the flag is still false after the delay and the animation runs to 470 px as before.

A drag after the automatic scroll has completed only sets a flag that is already true, so it has no effect. The flag is held in `remember`, as before, so a hub that is composed afresh starts with a new automatic scroll. Mouse-wheel and accessibility scrolling do not emit a drag interaction, so they do not cancel the scroll. I accept that limit, since the request is about dragging.

A Compose UI test with a controlled clock should pin down three cases. A drag released before 1000 ms must leave the list where the user put it once the clock has moved well past the delay. A drag during the animation must stop it, and a later change of `shouldAutoScrollToJackpot` must not start another one. With no drag, the list must still reach the recorded offset.

@@ -5,7 +5,8 @@
  * JackpotHubPrivate, while the preview helper builds stores whose reducers ignore every action.
  * Inside the list, a leading spacer pushes a sticky title bar down. The header image and the title
  * bar's fade both follow that bar's measured offset. Jackpot rows report scroll offsets through a
- * callback, and one delayed animated scroll then moves to the requested jackpot.
+ * callback, and one delayed animated scroll then moves to the requested jackpot, unless the user
+ * drags the list before that scroll has ended.
  */
 package com.jalvolia.xit.gaming.casino.ui.multiJackpot
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,6 +67,7 @@
 import com.jalvolia.xit.gaming.core.redux.StoreProvider
 import com.jalvolia.xit.gaming.core.theme.GamingTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun JackpotHubHeader(modifier: Modifier = Modifier) {
@@ -141,13 +144,15 @@
         val globalCellOffset = remember { mutableStateOf(0.0) }
 
         // The first flag is cleared when the list reports a section offset that has moved back.
-        // The second is set once the animated scroll has run.
+        // The second is set once the automatic scroll is over, either because it has run or
+        // because the user has dragged the list. It is never cleared, so a cancelled scroll is not
+        // tried again.
         val shouldAutoScrollToJackpot = remember { mutableStateOf(true) }
-        val hasAutoScrollFinished = remember { mutableStateOf(false) }
+        val isAutoScrollSettled = remember { mutableStateOf(false) }
 
         // Offsets are only tracked while the automatic scroll to a jackpot is still pending
         val updateOffsets: (Double, Double) -> Unit =
-            if (multiJackpotStateStore.state.isAutoScrollEnabled && !hasAutoScrollFinished.value && shouldAutoScrollToJackpot.value) {
+            if (multiJackpotStateStore.state.isAutoScrollEnabled && !isAutoScrollSettled.value && shouldAutoScrollToJackpot.value) {
                 { sectionOffset: Double, cellOffset: Double ->
                     if (sectionOffset > 0.0) {
                         globalSectionOffset.value = sectionOffset
@@ -168,10 +173,15 @@
         // Keyed on the flag, so the effect runs on first composition and again when the flag
         // changes. Each restart cancels any earlier run that is still waiting or animating.
         LaunchedEffect(shouldAutoScrollToJackpot.value) {
-            if (hasAutoScrollFinished.value) {
+            if (isAutoScrollSettled.value) {
                 return@LaunchedEffect
             }
             delay(1000L)
+            // The user may have dragged the list during the delay. Setting the flag does not stop
+            // this coroutine, so it has to be checked again before scrolling.
+            if (isAutoScrollSettled.value) {
+                return@LaunchedEffect
+            }
             // This targets item 0, the spacer, with a pixel offset that truncates each part. For
             // example, 350.7 and 120.2 give 350 + 120 = 470 px.
             lazyListState.animateScrollToItem(
@@ -180,7 +190,15 @@
             )
             // After this, later restarts return at once and updateOffsets becomes the no-op
             // variant.
-            hasAutoScrollFinished.value = true
+            isAutoScrollSettled.value = true
+        }
+
+        // The first drag on the list cancels the automatic scroll for good. A drag during the
+        // animation interrupts animateScrollToItem, which then never reaches the line that sets
+        // the flag, so the flag is set here. The animated scroll itself emits no drag interaction.
+        LaunchedEffect(lazyListState) {
+            lazyListState.interactionSource.interactions.first { it is DragInteraction.Start }
+            isAutoScrollSettled.value = true
         }
 
         JackpotHubBackgroundGradient()
